The player destination reads the up-next and recent lists directly in its own content, although it only needs them to decide when to restart the list sync. Every change to either list therefore recomposes the whole destination and rebuilds the callback objects passed to the now-playing screen, none of which depend on those lists. A list update should restart the sync without recomposing the destination. When the sync restarts, what it receives, and what the now-playing screen is given must all stay the same, as must the signature of the route function.

The content of the `composable(AppRoutes.PLAYER)` destination does two unrelated jobs. It collects `upNextFlow` and `recentFlow` and keeps `PlayerListSync` running against them, and it calls `nowPlayingScreen` with the track, the `autoPlay` flag and a long row of callbacks. The lists matter only to the first job: `upNext` and `recent` are used as the keys of `LaunchedEffect` and nowhere in the visible arguments of the screen.

The cause is where the values are read. Compose ties a read of `State.value` to the nearest restartable scope, and for `upNextState.value` and `recentState.value` that scope is the content lambda of the destination. A new value in either list invalidates that lambda, so the `nowPlayingScreen` call is evaluated again. Its arguments include freshly constructed objects such as `ViewModelAction(viewModel, 26)`, `NavigateCallback(navigator, 6)` and `ViewModelTask(viewModel, 27)`. Unless those classes define equality, each new instance looks like a changed parameter, so the screen probably cannot be skipped either.

I want to move the collection, the two reads and the effect into a private composable, `PlayerListSyncEffect`, which takes only the view model. It returns `Unit` and is not inline, so it gets a restart scope of its own, and a list change invalidates that scope instead of the destination. The destination calls it once, before the screen, so the effect keeps its place ahead of `nowPlayingScreen`.

As an example, take up-next as `[A]` and recent as empty, and let `upNextFlow` emit `[A, B]`. Under the present lines the destination recomposes, the effect sees a different first key and restarts the sync, and the callback objects are constructed again around an unchanged track. Under the new lines only `PlayerListSyncEffect` recomposes. The key still goes from `[A]` to `[A, B]`, so the running sync is cancelled and a new one is launched with the same two holders, but the arguments of the screen are not evaluated at all. Conversely, if only `currentTrack` changes, both lists keep their values, so the effect keys stay equal and the sync is not restarted, before or after the move.

Wrapping each callback in `remember` is the other obvious approach, but it treats the symptom. The destination would still recompose on every list change, and each object would need the right keys to avoid holding a stale navigator or view model. I also considered a single long-lived effect that observes both states through `snapshotFlow`. That would avoid even the small recomposition, but it would replace the simple key-based restart with a collector that has its own cancellation and conflation behaviour. Keeping `LaunchedEffect(upNext, recent)` as it is makes it easy to see that the restart rule has not changed.

Some details have to survive the move. `PlayerListSync` takes the `State` holders and not snapshots, with `recentState` before `upNextState`, so I keep both the holders and that order. Collection still happens inside the destination's composition, so `collectAsStateWithLifecycle` picks up the same lifecycle owner and the sync still ends when the destination leaves composition. The view model is not an effect key today, and I leave that alone because it is a separate question.

The comments have to follow the code. The header says that the destination itself collects the lists, which stops being true, and the explanations of the holders and the keys belong next to the effect. The only new import is `Composable`. `PlayerScreenRoute` keeps its parameters, so its callers need no change. If `nowPlayingScreen` collects these flows itself, it will still recompose on its own account, and that has to be checked separately.

A Compose test should host the destination with controllable flows, emit a new up-next list and then a new recent list, and assert that the sync restarts for each while the destination content is not composed again. A second case should change something unrelated to the lists and assert that the sync keeps running. Together they pin down both the isolation and the restart rule.

@@ -1,13 +1,16 @@
 /*
- * Registers the player destination, which collects the up-next and recent lists as lifecycle-aware
- * state. An effect keyed on both lists hands their State holders to PlayerListSync, so the sync
- * restarts whenever either list changes. The destination then builds the now-playing screen from
+ * Registers the player destination, which hosts the list sync next to the now-playing screen.
+ * PlayerListSyncEffect collects the up-next and recent lists as lifecycle-aware state, and its
+ * effect, keyed on both lists, hands their State holders to PlayerListSync, so the sync restarts
+ * whenever either list changes. The lists are read only there, which keeps their updates from
+ * recomposing the destination. The destination itself builds the now-playing screen from
  * three kinds of callbacks: action objects bound to the view model or navigator, the caller's own
  * click handlers, and an inline play/pause lambda.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,19 +41,10 @@
     imageLoader: UiStateHolder
 ) {
     composable(AppRoutes.PLAYER) {
-        // The State objects are kept alongside their values because PlayerListSync receives the
-        // holders, not snapshots.
-        val upNextState = viewModel.upNextFlow.collectAsStateWithLifecycle()
-        val recentState = viewModel.recentFlow.collectAsStateWithLifecycle()
-        // Reading the values here makes them the effect keys below, so a change in either list
-        // cancels the running sync and launches a new one.
-        val upNext = upNextState.value
-        val recent = recentState.value
+        // Kept in its own composable: reading the lists here would recompose the whole destination
+        // and rebuild every callback below on each list change.
+        PlayerListSyncEffect(viewModel)
 
-        // Restarts whenever either list changes; the states are read again inside
-        LaunchedEffect(upNext, recent) {
-            PlayerListSync(viewModel, recentState, upNextState).run()
-        }
         // Arguments are positional, so their order must match nowPlayingScreen's parameters;
         // play/pause is the only handler written inline.
         nowPlayingScreen(viewModel, currentTrack, currentTrack?.id, autoPlay, ViewModelAction(viewModel, 26), { viewModel.togglePlayPause() }, ViewModelAction(viewModel, 27), NavigateCallback(navigator, 6),
@@ -68,3 +62,23 @@
             ViewModelTask(viewModel, 27))
     }
 }
+
+/**
+ * Keeps PlayerListSync running for as long as the player destination is composed. Emits no UI; it
+ * exists so that list changes invalidate this scope only.
+ */
+@Composable
+private fun PlayerListSyncEffect(viewModel: MainViewModel) {
+    // The State objects are kept alongside their values because PlayerListSync receives the
+    // holders, not snapshots.
+    val upNextState = viewModel.upNextFlow.collectAsStateWithLifecycle()
+    val recentState = viewModel.recentFlow.collectAsStateWithLifecycle()
+    // Reading the values here makes them the effect keys below, so a change in either list
+    // cancels the running sync and launches a new one.
+    val upNext = upNextState.value
+    val recent = recentState.value
+
+    LaunchedEffect(upNext, recent) {
+        PlayerListSync(viewModel, recentState, upNextState).run()
+    }
+}
